The badge detail screen only fills itself in when the requested badge id is found among the member's badges. If it is not found (a stale id, a badge since removed, or a missing id), nothing at all is set: the member's picture and name stay empty, and the badge icon, name, description, earned date and "awarded for" text show whatever placeholder the layout holds. The screen should always show whose profile it belongs to. When the badge cannot be found, the badge parts should be hidden rather than showing placeholder content. A matched badge must look exactly as it does today.

Right now `onCreate` binds the views, reads the "Member" extra and its badge list, then loops over the badges. For each badge whose `getId()` equals `extras.getInt("BadgeID")`, it sets the badge image, name and description. It then sets the member's profile image and full name, formats the earned moment as locale date, a space, then locale time, and sets the "awarded for" text. Everything the screen shows is written inside that `if`. The comment above the loop already admits the result: with no match, the views keep their layout defaults, and with several matches, the last one wins.

That is the gap. The member is known from the moment the extra is read, and nothing about the profile depends on which badge was asked for. Yet the profile picture and name are only filled in as a side effect of a badge matching. They are also redone on every match, so the image load starts again for each duplicate. With no match, the user gets a half-empty screen: no owner, and badge fields showing whatever text and drawable the layout carries. Nothing tells them the badge is missing.

I want to split the screen into its two real concerns. One is who the profile belongs to, which is always shown. The other is which badge, which is shown when found and hidden otherwise. The lookup becomes its own step. It walks the list and keeps the last badge whose id matches, then returns it, or null if none did. Keeping the last match rather than the first matters: duplicates are rare, but the comment records that the last one is displayed, and I don't want a matched screen to change in any case. After the lookup, `onCreate` calls a method for the member part unconditionally. It then calls either a method that fills the badge views or one that hides them.

The alternative the code itself suggests is to leave the loop alone and only move the two profile lines above it. That fixes the missing owner, but it still leaves placeholder badge content on screen for an unknown id. It also keeps the display logic buried in a loop body that is hard to read. Another option is to finish the activity when the badge is missing. That would surprise the user with a screen that closes the moment it opens, and it changes navigation, which the listener that starts this activity probably does not expect. Hiding the badge views with `View.GONE` uses only what is already imported and keeps the back and close behaviour untouched.

For hiding, I set `badge`, `badgeName`, `badgeTitle`, `badgeEarned` and `awardedFor` to `GONE`, and I leave `profile` and `profileName` visible. The layout probably has static captions next to the earned date and the "awarded for" text. Those are not bound to fields here, so they stay visible. That still has to be checked in the layout, but it is outside what this class controls and no worse than today.

The badge-filling method keeps the exact calls from the loop body. That means the 125 size for the icon, the same two formatters taken from the application context, and the same date, space, time string. The member method keeps `ImageLoader.ImageParams(70, true, true)` and the first name, a space, then the last name. I keep the "Member" extra line and its comment as they are. A missing member still fails there, just as before. That is a separate concern and not what this task is about.

A couple of edge cases follow from `getInt`. If the "BadgeID" extra is missing, `getInt` returns 0. So a badge with id 0 would still match, exactly as today. Otherwise the screen shows the member with the badge hidden. An empty badge list behaves like no match. The comparison stays `b.getId() == badgeId`, so however `getId` is typed, the matching rule does not change.

As an example, take a member whose badges have ids 3 and 7. With "BadgeID" set to 7, the present code and the new code produce the same screen. Badge 7's icon, name, description, earned date and time and earned description are shown, together with the member's picture and "First Last". With "BadgeID" set to 5, the present code sets nothing at all. The new code shows the member's picture and name, and the five badge views are gone. If the list held two badges with id 7, both versions would show the second.

The class comment and the loop comment both describe the old behaviour, so they need updating to say that the member is always shown and an unmatched badge is hidden. A test in the profile suite should pin down that an unknown id leaves the badge views `GONE` while `profileName` reads the member's full name. It should also check that a known id still yields the same name, description and earned text as before, with every view visible. A third case, with two badges sharing an id, should confirm that the last one is displayed.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one badge of a member. The "Member" extra's badges are searched for the id given in the
- * "BadgeID" extra.
+ * "BadgeID" extra. The member's picture and name are always shown; if no badge matches the id,
+ * the badge views are hidden instead of showing the layout's placeholder content.
  */
 public class BadgeInfoActivity extends BaseActivity {
 
@@ -41,26 +42,17 @@
 		Bundle extras = getIntent().getExtras();
 		// Requires a "Member" extra holding a Member; without it this line fails.
 		Member member = (Member) getIntent().getExtras().get("Member");
-		List<Badge> badges = member.getMemberBadges();
 
-		// If no badge matches, the views keep their layout defaults. If several match, the last
-		// one is displayed.
-		for (Badge b : badges) {
-			if (b.getId() == extras.getInt("BadgeID")) {
-				// display badge icon, name and description
-				imageLoader.displayImage(b.getIcon(), this, badge, new ImageLoader.ImageParams(125));
-				badgeName.setText(b.getBadgeName());
-				badgeTitle.setText(b.getDescription());
-				// display profile name and picture
-				imageLoader.displayImage(member.getImage(), this, profile, new ImageLoader.ImageParams(70, true, true));
-				profileName.setText(member.getFirstName()+" "+member.getLastName());
-				// display awarded date and description
-				DateFormat timeformatter = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
-				DateFormat dateformatter = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-				// The earned moment is shown as the locale date, a space, then the locale time.
-				badgeEarned.setText(dateformatter.format(b.getDateEarned().getTime()) +" " + timeformatter.format(b.getDateEarned().getTime()));
-				awardedFor.setText(b.getEarnedDescription());
-			}
+		// The owner of the profile is shown whether or not the badge is found.
+		displayMember(member);
+
+		// If no badge matches, the badge views are hidden. If several match, the last one is
+		// displayed.
+		Badge shown = findBadge(member.getMemberBadges(), extras.getInt("BadgeID"));
+		if (shown != null) {
+			displayBadge(shown);
+		} else {
+			hideBadge();
 		}
 	}
 
@@ -77,4 +69,44 @@
 		BaseActivity.setSlideTransition(this);
 	}
 
+	/**
+	 * Returns the last badge in the list whose id equals the given id, or null if none does.
+	 */
+	private Badge findBadge(List<Badge> badges, int badgeId) {
+		Badge found = null;
+		for (Badge b : badges) {
+			if (b.getId() == badgeId) {
+				found = b;
+			}
+		}
+		return found;
+	}
+
+	private void displayMember(Member member) {
+		// display profile name and picture
+		imageLoader.displayImage(member.getImage(), this, profile, new ImageLoader.ImageParams(70, true, true));
+		profileName.setText(member.getFirstName()+" "+member.getLastName());
+	}
+
+	private void displayBadge(Badge b) {
+		// display badge icon, name and description
+		imageLoader.displayImage(b.getIcon(), this, badge, new ImageLoader.ImageParams(125));
+		badgeName.setText(b.getBadgeName());
+		badgeTitle.setText(b.getDescription());
+		// display awarded date and description
+		DateFormat timeformatter = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+		DateFormat dateformatter = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+		// The earned moment is shown as the locale date, a space, then the locale time.
+		badgeEarned.setText(dateformatter.format(b.getDateEarned().getTime()) +" " + timeformatter.format(b.getDateEarned().getTime()));
+		awardedFor.setText(b.getEarnedDescription());
+	}
+
+	private void hideBadge() {
+		badge.setVisibility(View.GONE);
+		badgeName.setVisibility(View.GONE);
+		badgeTitle.setVisibility(View.GONE);
+		badgeEarned.setVisibility(View.GONE);
+		awardedFor.setVisibility(View.GONE);
+	}
+
 }
